A control node's firing mode and node type are plain ints whose meanings (0 or 1) exist only as comments on the fields. Any code that wants to know whether a node fires automatically, or whether it checks its points on every call, has to compare against bare 0 and 1 and repeat those meanings itself. The entity should name the allowed values and let callers ask these two questions directly. Nothing may change in what is stored in VISU_COS_CONTROLNODE or in how the existing getters and setters behave.

Today `fireType` and `nodeType` are bare `int` fields. The only record of what their values mean is the pair of end-of-line comments on the fields. For `fireType`, 0 means automatic invocation and 1 means invocation by hand. For `nodeType`, 0 means checking points at the start and 1 means checking on every call. Any caller that builds a node or branches on one has to write `getFireType() == 0` or `setNodeType(1)` and trust that the author remembered the comment. Nothing in the class ties those numbers to a name.

I want two things. First, named constants for the four values, so that code that sets these fields can say what it means. Second, boolean query methods for the common questions: is this node fired automatically or manually, and does it check at the start or on every call. These questions belong to the node's own job of describing how it fires and how it checks. They are not generic boilerplate.

I could replace the ints with Java enums. That would change the column mapping, because Hibernate would want `@Enumerated`, and it would break every caller that passes an `int` to `setFireType` or `setNodeType`. Saved rows hold 0 and 1 and must keep loading unchanged. So I keep the fields, getters and setters exactly as they are. I add `public static final int` constants next to `serialVersionUID`: `FIRE_TYPE_AUTO` = 0, `FIRE_TYPE_MANUAL` = 1, `NODE_TYPE_CHECK_AT_START` = 0 and `NODE_TYPE_CHECK_EVERY_TIME` = 1. Hibernate ignores static fields, and they do not touch Java serialization either.

The query methods need care because of how this entity is mapped. The `@Id` annotation sits on `getId()`, so Hibernate uses property access. It treats every getter, including boolean `isX` methods, as a persistent property. An `isAutoFire()` without a setter and without an annotation would either fail mapping or demand a column. So each new method carries `@Transient`, just as `getNodeCmdSet()` already does. `javax.persistence.Transient` is already imported, so no new import is needed. I place `isAutoFire()` and `isManualFire()` right after `setFireType`, and `isCheckAtStart()` and `isCheckEveryTime()` right after `setNodeType`, so each pair sits beside the field it reads.

Each method compares the field with one constant using `==`. I deliberately do not write `isManualFire()` as `!isAutoFire()`. The column is an int, and a stored row could hold a value outside 0 and 1. For such a row I want both questions to answer false rather than silently classify the node. Two examples show the effect. A fresh `ControlNode` has `fireType` 0 and `nodeType` 0, the int defaults. Today a caller must know that 0 means automatic. With the new methods, `isAutoFire()` is true, `isManualFire()` is false, `isCheckAtStart()` is true and `isCheckEveryTime()` is false. A node loaded with `fireType` 2 gives false from both fire queries, and its `getFireType()` still returns 2 as before.

The existing behaviour around `nodeCmdSet`, `nodeCmdSetXml`, `initDictionary` and `doAfter` is not involved, and the screen definition association is unchanged. Code that creates a node with only a name, a process id and a command added to the list keeps compiling and behaving the same. It never touches the two int fields, so they stay at 0. If the framework turns entities into JSON or similar by reflecting on getters, the new `isX` methods will probably show up as extra read-only boolean properties. That is additive and harmless, but someone should check it wherever nodes are sent to a client.

I leave the Chinese field comments in place. They are still accurate, and the constants' javadoc now carries the same meanings in a form the compiler can check. No existing comment becomes false.

A test should pin down the following. A default-constructed node reports automatic firing and checking at the start. After `setFireType(ControlNode.FIRE_TYPE_MANUAL)` and `setNodeType(ControlNode.NODE_TYPE_CHECK_EVERY_TIME)`, the opposite answers come back. An out-of-range value such as 2 makes both queries of the pair false. It is also worth saving and reloading a node through the existing DAO test setup, to confirm that the schema gains no new columns and the mapping still validates with the transient methods present.

@@ -40,6 +40,15 @@
 	
 	private static final long serialVersionUID = 4810127194427068564L;
 	
+	/** Value of fireType for a node that is called automatically. */
+	public static final int FIRE_TYPE_AUTO = 0;
+	/** Value of fireType for a node that is called by hand. */
+	public static final int FIRE_TYPE_MANUAL = 1;
+	/** Value of nodeType for a node that checks its points only at the start. */
+	public static final int NODE_TYPE_CHECK_AT_START = 0;
+	/** Value of nodeType for a node that checks its points on every call. */
+	public static final int NODE_TYPE_CHECK_EVERY_TIME = 1;
+	
 	private String id;
 	private String name;
 	private int fireType; // 0:自动调用 1:人为调用 
@@ -87,6 +96,22 @@
 	public void setFireType(int fireType) {
 		this.fireType = fireType;
 	}
+	
+	/**
+	 * True when fireType is FIRE_TYPE_AUTO. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isAutoFire() {
+		return fireType == FIRE_TYPE_AUTO;
+	}
+	
+	/**
+	 * True when fireType is FIRE_TYPE_MANUAL. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isManualFire() {
+		return fireType == FIRE_TYPE_MANUAL;
+	}
 	public long getDelayTime() {
 		return delayTime;
 	}
@@ -110,6 +135,22 @@
 	}
 	public void setNodeType(int nodeType) {
 		this.nodeType = nodeType;
+	}
+	
+	/**
+	 * True when nodeType is NODE_TYPE_CHECK_AT_START. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isCheckAtStart() {
+		return nodeType == NODE_TYPE_CHECK_AT_START;
+	}
+	
+	/**
+	 * True when nodeType is NODE_TYPE_CHECK_EVERY_TIME. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isCheckEveryTime() {
+		return nodeType == NODE_TYPE_CHECK_EVERY_TIME;
 	}
 	
 	/**
